The payment launcher offers services, transaction types and currencies that can never become a transaction. A currency is listed even when none of the merchant's acquirers supports it, when its code has no ISO 4217 entry, or when its limits reject every amount. The user finds out only after choosing it.

The launcher should offer only currencies that can be completed, transaction types with at least one such currency, and services with at least one such type. If the configured default drops out, the first remaining choice becomes the default. Amount validation and the handling of a returned selection stay as they are.

The launcher screen is fed by `getServices`, `getTransactions` and `getCurrencies`, and all three copy the configuration straight into lists for the UI kit. None of them asks whether an entry can lead anywhere. The first real check comes in the transaction branch, after the screen has returned: it filters `acquirerConfigList` down to the acquirers whose `currencyList` contains the selected currency's index. If that list is empty, the else branch yields the error value that retry checks for. The user has then picked a service, a type, a currency and an amount for nothing, and probably lands on the same launcher with the same dead choice.

Two more conditions stop a currency just as surely. Further down the same branch, a numeric code without an ISO 4217 entry ends in `VALUE_NULLABLE`. And `isValidAmount` caps the amount at the smaller of the host maximum and the cash or refund maximum, then requires the amount to be positive and at least `minAmount`. If the cap is zero, or lies below the minimum, no amount can pass.

Here is a concrete case. A merchant's default service has ID 1 and offers only REFUND in currency 840, with index 7, a minimum of 100, a maximum of 100000 and a refund maximum of 20000. Service 2 offers CASH in 978, with index 3, the same minimum and maximum, and a cash maximum of 50000. The only acquirer lists index 3. Today `getServices` returns service 1 marked default, followed by service 2. Choosing service 1 leads to REFUND, then to 840, and the acquirer filter looks for 7 among the indexes [3] and finds nothing.

With the new rule, 840 under REFUND has a cap of 20000, which is above zero and above 100, so its limits are fine. Its acquirer list is empty, however, so it is not offered. REFUND then has no currency left, and service 1 has no type left. `getServices` returns only service 2, and marks it default. 978 under CASH has a cap of 50000 and an acquirer that lists index 3, so the remaining path runs to the end.

A second case concerns limits alone. Take REFUND in 978 with a minimum of 100, a maximum of 100000 and a refund maximum of 0. That looks like a configuration saying that refunds are not allowed in this currency, yet `getCurrencies` lists it today. `isValidAmount` computes a cap of 0, so 99 fails the minimum and 100 fails the cap. Under the new rule the cap of 0 is not above zero, and the currency disappears for REFUND. It stays available for CASH if the cash maximum permits it, because the check takes the transaction type into account.

I could filter only in `getCurrencies`, since the failure is always about a currency. That merely moves the dead end one step earlier: the user would open a service or a type and find an empty currency list. The rule has to run upwards, so that a type needs a usable currency and a service needs a usable type. The other option is to show a message when the transaction branch fails, but that explains the failure after the amount has been typed instead of preventing it.

The rule is needed by three queries, and parts of it are already written in the transaction branch and in `isValidAmount`. I therefore put it in one nested private class, `TransactionChoices`, which holds the lookups by ID and the decision whether a currency can be completed. The acquirer filter and the cap calculation move there, and the two places that use them today call the shared versions. If the list and the later check each had their own copy of the acquirer rule, they could drift apart, and the launcher would again offer something that the branch refuses.

Defaults need care, because today each query adds the default without looking for it among the configured entries. `defaultService` goes in first even if `paymentServiceList` does not contain it, in which case the next query finds no service at all. In the new version the default only decides order and marking: the usable entries are sorted so that the default comes first, and the entry at index 0 is marked. `sortedByDescending` is stable, so the remaining entries keep their configuration order.

`getTransactions` and `getCurrencies` mark nothing today when no default is configured, and I want to keep that. Both mark the first entry only if a default exists in the configuration. When the default exists but has been dropped, the first remaining entry takes over, which is what the user would otherwise have to pick by hand. A service always has a default in the configuration, so `getServices` always marks its first entry.

I compare defaults by service ID, by transaction type name and by numeric currency code, not by equality of whole configuration objects. Those are the keys that the later lookups use. It also removes a small oddity: if `defaultTxnType` has the same name as a list entry but differs from it elsewhere, the current code shows that type twice, whereas the new code shows it once.

The transaction branch keeps its outcomes. The acquirer helper accepts a null currency config and compares its index just as the current filter does, so a failed currency lookup still gives an empty list and still reaches the else branch. The check of the ISO entry stays too, because the kit hands back a plain code and the branch should not trust that it came from our list. `isValidAmount` gets the same cap as before: the host maximum combined with the cash or refund maximum, or the host maximum alone for other types.

One consequence deserves a check before release. A merchant whose transactions are all unusable now gets an empty service list, whereas today only an unknown merchant ID gives one. The launcher also leads to payment settings and acquirer selection, so I leave the merchant itself listed. The kit should cope with an empty list, because the current code can already return one, but that still has to be confirmed on the screen. `PaymentLauncherWorkFlow` only calls `execute()`, and neither its signature nor its result type changes.

The cost is small. Asking for the services of a merchant now walks through its types, currencies and acquirers, all of which are in-memory configuration lists. Storing the result would add state for little gain, so each query computes its answer afresh.

Tests should capture the config passed to `selectLauncher` and query it directly. They should cover a currency without an acquirer, one without an ISO entry, one with a refund maximum of 0 that remains listed under CASH, and a cap exactly equal to the minimum, which is still usable because one amount passes. They should also check that a dropped default hands its mark to the first remaining entry, that a missing default marks nothing, and that order is otherwise preserved. Finally, a kit result naming a currency without an acquirer should still produce `AmountEntryStepError` in the transaction branch.

@@ -6,8 +6,9 @@
  * the value returned when a transaction's currency or acquirers cannot be matched. The nested
  * AmountEntryConfigImpl answers the UI kit's cascading queries (merchant, then service,
  * transaction and currency, or application and acquirer). Each query looks the merchant up again
- * by id and puts the default entry first. Other failures come back as Result.Error carrying
- * AmountEntryError.VALUE_NULLABLE's value.
+ * by id and puts the default entry first. Services, transactions and currencies are offered only
+ * when TransactionChoices finds that they can lead to a transaction. Other failures come back as
+ * Result.Error carrying AmountEntryError.VALUE_NULLABLE's value.
  */
 package com.alnolix.workflow.paymentlauncher.steps.amountentry
 
@@ -37,6 +38,8 @@
 class AmountEntrySteps(private val uiKit: PaymentLauncherUiKit,
                                 private val amountConfig: AmountEntryStepConfig) {
 
+    private val choices = TransactionChoices(amountConfig)
+
     /**
      * The retry check matches only AmountEntryStepError; Result.Error and the Success outputs are
      * not matched by it.
@@ -65,7 +68,7 @@
         val defaultMerchantConfig = amountConfig.merchantConfigList.first()
 
         // SelectLauncherConfig to display data
-        val selectLauncherConfig = AmountEntryConfigImpl(defaultMerchantConfig, amountConfig)
+        val selectLauncherConfig = AmountEntryConfigImpl(defaultMerchantConfig, amountConfig, choices)
 
         // display amount entry screen
         val selectLauncherResult = uiKit.selectLauncher(selectLauncherConfig)
@@ -163,13 +166,11 @@
                     ?.currencyList
                     ?.find { it.currency.numericCode == currency }
 
-                // keep only acquirers supporting the selected currency index
+                // keep only acquirers supporting the selected currency index; the launcher lists
+                // were built with the same rule
                 val selectedHostAcquirerConfigList = merchantConfig
-                    ?.acquirerConfigList
-                    ?.filter { acq ->
-                        acq.currencyList.map { curr -> curr.index }
-                            .contains(currencyConfigSelected?.index)
-                    }.orEmpty()
+                    ?.let { choices.acquirersForCurrency(it, currencyConfigSelected) }
+                    .orEmpty()
 
                 // Both a currency config and at least one acquirer are needed; otherwise the else
                 // branch yields the error value that retry checks for.
@@ -195,8 +196,9 @@
                         requirePwdFlag = checkRefundFloorLimit(amount, currencyConfigSelected)
                     }
 
-                    // Fails with VALUE_NULLABLE if the numeric code has no ISO 4217 entry; the
-                    // entry supplies the exponent for Amount.
+                    // The launcher offers no currency without an ISO 4217 entry, but the code
+                    // comes back from the kit, so a missing entry still fails with
+                    // VALUE_NULLABLE. The entry supplies the exponent for Amount.
                     val curr = com.alnolix.ingp.types.iso4217.Currency.byCode(currency)
                         ?: return getFlowResultWithError(AmountEntryError.VALUE_NULLABLE)
 
@@ -250,10 +252,105 @@
     }
 
     /**
+     * Decides which services, transaction types and currencies can lead to a transaction. A
+     * currency must be completable itself, a type needs at least one such currency and a service
+     * at least one such type.
+     */
+    private class TransactionChoices(private val amountConfig: AmountEntryStepConfig) {
+
+        fun findMerchant(merchant: Merchant): MerchantConfig? =
+            amountConfig.merchantConfigList.firstOrNull { it.merchant.merchantId == merchant.id }
+
+        fun findService(merchant: Merchant, service: Service) =
+            findMerchant(merchant)
+                ?.paymentServiceList
+                ?.firstOrNull { it.service.serviceId == service.id }
+
+        fun findTxnType(merchant: Merchant, service: Service, transaction: Transaction) =
+            findService(merchant, service)
+                ?.txnTypeList
+                ?.firstOrNull { it.txnType.name == transaction.transactionType }
+
+        /**
+         * The usable entries keep their configuration order in all three functions below.
+         */
+        fun usableServices(merchant: Merchant) =
+            findMerchant(merchant)?.let { merchantConfig ->
+                merchantConfig.paymentServiceList.orEmpty().filter { service ->
+                    service.txnTypeList.orEmpty().any { txn ->
+                        completableCurrencies(merchantConfig, txn.txnType.name, txn.currencyList)
+                            .isNotEmpty()
+                    }
+                }
+            }.orEmpty()
+
+        fun usableTxnTypes(merchant: Merchant, service: Service) =
+            findMerchant(merchant)?.let { merchantConfig ->
+                findService(merchant, service)?.txnTypeList.orEmpty().filter { txn ->
+                    completableCurrencies(merchantConfig, txn.txnType.name, txn.currencyList)
+                        .isNotEmpty()
+                }
+            }.orEmpty()
+
+        fun usableCurrencies(merchant: Merchant,
+                             service: Service,
+                             transaction: Transaction): List<AmountEntryCurrencyConfig> {
+            val merchantConfig = findMerchant(merchant) ?: return emptyList()
+            val txn = findTxnType(merchant, service, transaction) ?: return emptyList()
+            return completableCurrencies(merchantConfig, txn.txnType.name, txn.currencyList)
+        }
+
+        /**
+         * Acquirers are matched to a currency by its index; a null currency matches none.
+         */
+        fun acquirersForCurrency(merchantConfig: MerchantConfig,
+                                 currencyConfig: AmountEntryCurrencyConfig?) =
+            merchantConfig.acquirerConfigList.filter { acq ->
+                acq.currencyList.map { curr -> curr.index }.contains(currencyConfig?.index)
+            }
+
+        /**
+         * Cash and refund have their own caps on top of the currency's maxAmount; other types use
+         * maxAmount alone.
+         */
+        fun highestAmount(transaction: String?, currencyConfig: AmountEntryCurrencyConfig) =
+            when (transaction) {
+                TransactionType.CASH.name ->
+                    minOf(currencyConfig.maxAmount, currencyConfig.cashMaxAmount)
+                TransactionType.REFUND.name ->
+                    minOf(currencyConfig.maxAmount, currencyConfig.refundMaxAmount)
+                else -> currencyConfig.maxAmount
+            }
+
+        private fun completableCurrencies(
+            merchantConfig: MerchantConfig,
+            transaction: String,
+            currencyList: List<AmountEntryCurrencyConfig>?
+        ): List<AmountEntryCurrencyConfig> =
+            currencyList.orEmpty().filter { canComplete(merchantConfig, transaction, it) }
+
+        /**
+         * True when some positive amount fits the limits, the code has an ISO 4217 entry and at
+         * least one acquirer supports the currency.
+         */
+        private fun canComplete(merchantConfig: MerchantConfig,
+                                transaction: String,
+                                currencyConfig: AmountEntryCurrencyConfig): Boolean {
+            val cap = highestAmount(transaction, currencyConfig)
+            val code = currencyConfig.currency.numericCode
+            return cap > 0 &&
+                cap >= currencyConfig.minAmount &&
+                com.alnolix.ingp.types.iso4217.Currency.byCode(code) != null &&
+                acquirersForCurrency(merchantConfig, currencyConfig).isNotEmpty()
+        }
+    }
+
+    /**
      * Define structured AmountEntryConfig data for UIKit
      */
     private class AmountEntryConfigImpl(private val defaultMerchantConfig: MerchantConfig,
-                                        private val amountConfig: AmountEntryStepConfig) : AmountEntryConfig {
+                                        private val amountConfig: AmountEntryStepConfig,
+                                        private val choices: TransactionChoices) : AmountEntryConfig {
         /**
          * The maximum input length comes from the merchant shown first, not from the one the user
          * later selects.
@@ -281,79 +378,54 @@
             }
 
         /**
-         * Gives the selected merchant's services with its defaultService first; the rest exclude
-         * entries whose service equals the default.
+         * Gives the selected merchant's usable services with its defaultService first. If the
+         * default is not usable, the first remaining service is marked default instead.
          */
         override fun getServices(merchant: Merchant): List<Service> {
-            val selectedMerchant = amountConfig.merchantConfigList.firstOrNull { it.merchant.merchantId == merchant.id }
-            if (selectedMerchant != null) {
-                val serviceListCombine = arrayListOf<Service>()
-                serviceListCombine.add(Service(selectedMerchant.defaultService.serviceId, selectedMerchant.defaultService.serviceName, isDefault = true))
-                serviceListCombine.addAll(
-                    selectedMerchant.paymentServiceList
-                    ?.filter { it.service != selectedMerchant.defaultService }
-                    ?.map { Service(it.service.serviceId, it.service.serviceName, false) }
-                    .orEmpty())
-                return serviceListCombine
-            }
+            val defaultId = choices.findMerchant(merchant)?.defaultService?.serviceId
             // An unknown merchant ID yields no services.
-            return emptyList()
-        }
-
-        /**
-         * Gives the transaction types of the selected service, with the default first when one is
-         * configured.
+            return choices.usableServices(merchant)
+                .sortedByDescending { it.service.serviceId == defaultId }
+                .mapIndexed { index, config ->
+                    Service(config.service.serviceId, config.service.serviceName, isDefault = index == 0)
+                }
+        }
+
+        /**
+         * Gives the usable transaction types of the selected service, with the default first. An
+         * unusable default passes its mark to the first remaining type; without a configured
+         * default nothing is marked.
          */
         override fun getTransactions(merchant: Merchant, service: Service): List<Transaction> {
-            val selectedMerchant = amountConfig.merchantConfigList.firstOrNull { it.merchant.merchantId == merchant.id }
-            val selectedService = selectedMerchant?.paymentServiceList?.firstOrNull { it.service.serviceId == service.id }
-            val transactionCombined = arrayListOf<Transaction>()
-
-            // When the merchant or service is not found, this step and the one below add nothing,
-            // so the list is empty.
-            selectedService?.defaultTxnType?.txnType?.let{
-                transactionCombined.add(Transaction(it.name, isDefault = true))
-            }
-
-            transactionCombined.addAll(
-                selectedService?.txnTypeList
-                    ?.filter { it != selectedService.defaultTxnType }
-                    ?.map { Transaction(it.txnType.name, false) }
-                    .orEmpty()
-            )
+            val defaultName = choices.findService(merchant, service)?.defaultTxnType?.txnType?.name
             // Names are enum names, which later feed TransactionType.valueOf and the refund and
             // cash checks.
-            return transactionCombined
-        }
-
-        /**
-         * Gives currency numeric codes for the chosen transaction type, with the default first.
+            return choices.usableTxnTypes(merchant, service)
+                .sortedByDescending { it.txnType.name == defaultName }
+                .mapIndexed { index, config ->
+                    Transaction(config.txnType.name, isDefault = index == 0 && defaultName != null)
+                }
+        }
+
+        /**
+         * Gives the numeric codes of the usable currencies for the chosen transaction type, with
+         * the default first. Defaults are marked as in getTransactions.
          */
         override fun getCurrencies(merchant: Merchant,
                                    service: Service,
                                    transaction: Transaction): List<com.alnolix.ingp.uikit.Currency> {
-            val selectedMerchant = amountConfig.merchantConfigList.firstOrNull { it.merchant.merchantId == merchant.id }
-            val selectedService = selectedMerchant?.paymentServiceList?.firstOrNull { it.service.serviceId == service.id }
-
-            val selectedTxnType = selectedService
-                ?.txnTypeList
-                ?.firstOrNull { it.txnType.name == transaction.transactionType }
-            val currenciesCombined = arrayListOf<com.alnolix.ingp.uikit.Currency>()
-
-            // The default currency is added only when every link in this chain is non-null.
-            selectedTxnType?.defaultCurrency?.currency?.numericCode?.let{
-                currenciesCombined.add(com.alnolix.ingp.uikit.Currency(it, true))
-            }
-
-            currenciesCombined.addAll(
-                selectedTxnType?.currencyList
-                    ?.filter { it != selectedTxnType.defaultCurrency }
-                    ?.map { com.alnolix.ingp.uikit.Currency(it.currency.numericCode , false) }
-                    .orEmpty()
-            )
+            val defaultCode = choices.findTxnType(merchant, service, transaction)
+                ?.defaultCurrency?.currency?.numericCode
             // The codes returned here are what the kit later sends back as
             // selectLauncherResult.currency.
-            return currenciesCombined
+            return choices.usableCurrencies(merchant, service, transaction)
+                .sortedByDescending { it.currency.numericCode == defaultCode }
+                .mapIndexed { index, config ->
+                    com.alnolix.ingp.uikit.Currency(
+                        config.currency.numericCode,
+                        index == 0 && defaultCode != null
+                    )
+                }
         }
 
         /**
@@ -452,21 +524,10 @@
                 selectLauncherResult == null || selectLauncherResult.amount == null) return false
 
             val hostMinAmount = currency.minAmount
-            val hostMaxAmount = currency.maxAmount
-
-            // Cash and refund have their own caps; other types use the currency's maxAmount.
-            val txnMaxAmount = when(selectLauncherResult.transaction) {
-                TransactionType.CASH.name -> currency.cashMaxAmount
-                TransactionType.REFUND.name -> currency.refundMaxAmount
-                else -> currency.maxAmount
-            }
 
             // For example, with a host max of 100000 and a refund max of 20000, a refund is capped
             // at 20000.
-            val maxAmount = minOf(
-                hostMaxAmount,
-                txnMaxAmount
-            )
+            val maxAmount = choices.highestAmount(selectLauncherResult.transaction, currency)
 
             // The amount must be positive and lie between the minimum and the cap, inclusive; with
             // a min of 100, the amounts 100 and 20000 pass, while 99 and 25000 fail.
